The count label repeats the same drawing code six times, once per variant, although only two different labels ever come out: one prefix for variants 0, 2 and 4, another for every other value. Changing the wording or a text setting means making the same change in several branches, and missing one would leave one screen's label out of step with the others. Each of the two labels should be defined in one place, with its prefix readable by name. Every variant value must keep drawing exactly the text it draws today, and callers must not need any change.

The class draws one label: a prefix, the size of items, and a closing parenthesis. Which prefix it uses depends on variant. Today the switch in invoke has a branch for each of 0, 1, 2, 3 and 4 plus a default, and each branch holds the whole drawing sequence. That is six copies of the two casts, the S check, the ye.b call, the V fallback and the return of Unit.INSTANCE.

When I compare the branches, they differ in one thing only, the prefix literal passed to formatCount. Cases 0, 2 and 4 pass one string, while 1, 3 and the default pass the other. The remaining ye.b arguments are the same everywhere, down to the trailing 262142. So the switch looks like a six-way decision, but it is really a two-way one, and a reader has to compare escaped strings character by character to find that out.

The risk lies in maintenance, not in what the label shows now. Each prefix literal stands in three places, and the ye.b argument list stands in six. If someone rewords the label for variant 0 and overlooks 2 and 4, two screens keep the old wording, and the compiler has nothing to object to. The literals are written as unicode escapes, so such a slip is also hard to spot in review.

The callers confirm the split. Variants 0, 2 and 4 are built with lists of active entries, and 1, 3 and 5 with lists of inactive ones, across three different screens. That gives me honest names for the two strings: ACTIVE_PREFIX and INACTIVE_PREFIX. I make them private constants, because the callers only hand over a number and a list and have no reason to deal with the text. The literals themselves are carried over character for character.

In the switch I let case 0, case 2 and case 4 share one body by stacking the labels, and I turn the body that belongs to case 1 into the default branch. That branch then takes 1, 3, 5 and anything else. The separate bodies for 2, 3 and 4 and the old default have nothing left to do. What remains is two branches that match the two labels.

I do consider going further, to a single body with the prefix picked beforehand. It would remove the last repetition of the ye.b call. I stop at two branches because the switch then still reads as the direct answer to which label a variant gets, and the two surviving bodies stay where they are with the same statements, which makes it easy to check that behaviour is unchanged. If a text setting changes later, there are two neighbouring calls to touch, and a comment in each branch points out that the rest matches.

Replacing the number with a boolean or an enum is the other tempting route. The constructor takes an int, though, and six call sites pass values from 0 to 5, so that would spread a local tidy-up over three more classes. The variant field is also public, so something else may read it. I keep the constructor, both fields and their types exactly as they are, and the numbers go on meaning what they mean now.

A concrete case is variant 4 with three items and changed equal to 3. Under the present code the case 4 branch calls composer.S(1, true), and if that returns true it calls formatCount with 3, the first literal and ")", then hands the result to ye.b. Under the new code the value lands in the shared branch, makes the same S(1, true) call, and passes 3, ACTIVE_PREFIX and ")". The constant holds the same characters, so formatCount receives equal arguments and ye.b is called in the same way.

The other side is variant 5 with an empty list and changed equal to 2. Today the default branch calls composer.S(0, false); a false result leads to V and no label, and a true one would pass 0 and the second literal. With the new code 5 still reaches the default, makes the same S(0, false) call, and has the same two outcomes with INACTIVE_PREFIX. Variant 3 moves from its own case to that same branch and gets the same string it gets now.

Values outside the range need care, because the comment on variant promises something about them. A negative number or a 6 matches no case today and falls to the default with the second prefix. A 6 is even, so choosing the prefix by testing whether the number is even would quietly change its label. Listing 0, 2 and 4 explicitly and leaving everything else to the default keeps that promise, and this is the main reason I avoid the shorter arithmetic test.

Several comments stop being accurate once the branches are folded, so they have to move along. The header speaks of a first and a second prefix, which now have names. The note on variant refers to the odd cases, which no longer exist as cases. The remark by the ye.b call says every branch passes the same fixed values, and with two branches left it should say both. The remark in the second branch should describe how it differs from the one above it.

A test should pin the mapping from variant to prefix. Running through -1 to 6 with a list of known size, it should expect the active text for 0, 2 and 4 and the inactive text for all the others, with 6 as the telling case. A second check should cover a false result from S, where V is called and ye.b is not, once for each branch. Whether the composer and the static ye.b call can be replaced in a plain unit test still has to be checked; if they cannot, comparing the labels on the three screens before and after is probably the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Draws one text label that shows the size of items between a prefix and a closing parenthesis.
- * The variant chosen at construction selects one of two prefix strings: 0, 2 and 4 use the first,
- * while 1, 3 and every other value use the second. Each branch casts its first argument to e1.i0_2
- * and its second to Integer, then either passes the formatted text to ye.b or calls V, and always
- * returns Unit.
+ * The variant chosen at construction selects one of two prefix strings: 0, 2 and 4 use
+ * ACTIVE_PREFIX, while 1, 3 and every other value use INACTIVE_PREFIX. There is one branch per
+ * prefix. Each branch casts its first argument to e1.i0_2 and its second to Integer, then either
+ * passes the formatted text to ye.b or calls V, and always returns Unit.
  */
 package app.ui4;
 
@@ -16,8 +16,17 @@
 
 public final class CountLabelContent implements Function2 {
     /**
-     * Values outside 0 to 4, including negatives, fall to the default branch and share the prefix
-     * of the odd cases.
+     * Text before the count on labels for active items, including the opening parenthesis.
+     */
+    private static final String ACTIVE_PREFIX = "\u0641\u0639\u0627\u0644 (";
+    /**
+     * Text before the count on labels for inactive items, including the opening parenthesis.
+     */
+    private static final String INACTIVE_PREFIX = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 (";
+
+    /**
+     * 0, 2 and 4 select ACTIVE_PREFIX. Every other value, including negatives and even numbers
+     * above 4, falls to the default branch and selects INACTIVE_PREFIX.
      */
     public final int variant;
     /**
@@ -34,7 +43,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
+            // The variants for active items differ only in the screen that uses them.
             case 0:
+            case 2:
+            case 4:
                 {
                     e1.i0_2 composer = (e1.i0_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -44,9 +56,9 @@
                     // 0 gives S(0, true).
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // formatCount gets the count, the prefix and ")". For example, three items
-                        // give a call with 3, the first prefix and ")". The other ye.b arguments
-                        // are fixed values that every branch passes.
-                        ye.b(ScrollHelper.formatCount(items.size(), "\u0641\u0639\u0627\u0644 (", ")"), null, 0L, 0L,
+                        // give a call with 3, ACTIVE_PREFIX and ")". The other ye.b arguments
+                        // are fixed values that both branches pass.
+                        ye.b(ScrollHelper.formatCount(items.size(), ACTIVE_PREFIX, ")"), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         // Taken when S returns false, so no label call is made on that pass.
@@ -54,63 +66,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The odd variants use the second prefix string; every other step matches
-                        // case 0.
-                        ye.b(ScrollHelper.formatCount(items.size(), "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 (", ")"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ye.b(ScrollHelper.formatCount(items.size(), "\u0641\u0639\u0627\u0644 (", ")"), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ye.b(ScrollHelper.formatCount(items.size(), "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 (", ")"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ye.b(ScrollHelper.formatCount(items.size(), "\u0641\u0639\u0627\u0644 (", ")"), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Covers 5 and any value not listed above, using the second prefix.
+            // Covers 1, 3, 5 and any other value not listed above.
             default:
                 {
                     e1.i0_2 composer = (e1.i0_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ye.b(ScrollHelper.formatCount(items.size(), "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 (", ")"),
+                        // Only the prefix differs from the branch above; every other step matches
+                        // it.
+                        ye.b(ScrollHelper.formatCount(items.size(), INACTIVE_PREFIX, ")"),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
